The account tests show that a new password works after registering, recovering or changing it, but never that the old one stops working. A server that kept accepting the replaced password would pass them all. The recovery test also ends on its success toast, without showing that the start password really opens the account again. Please make these tests check both sides: replaced or wrong passwords are refused and start no session, and the valid one logs in the right user. Also cover a refused password change, and a refused login straight after logging out.

The tests that replace a password both finish on the happy side. The recovery test sets abc654, types it into the login form and expects the toast 登录成功. The password change test does the same with a&b#1 for 13800000003. Both prove that the new password has been stored. Neither proves that the old one has gone, and that is half of what replacing a password means.

The gap is concrete. Suppose the server side adds the new password beside the old one. In the recovery test, 13800000001 with abc654 still gives 登录成功, and the second recovery still gives 找回成功, so the present lines pass. With the check I want, 13800000001 with 123456 is tried before those two points. It would be accepted, and the test would stop there because the toast is not 密码错误, or because the screen has already moved on.

With correct behaviour the same input reads differently. After the first recovery, 123456 leaves the app on UserLoginActivity with the toast 密码错误 and no valid access token. Then abc654 gives 登录成功, a valid token and 13800000001 as the stored user name. Both results come from one form, one after the other, so the contrast is easy to read.

The end of the recovery test has a second weakness. Its comment says the user ends with its start password, yet the last thing checked is only the 找回成功 toast. If the second recovery reported success without storing anything, the seeded user would probably be left on abc654 and any later login with 123456 could suffer for it. Refusing abc654 and then accepting 123456 turns that comment into something the test shows.

The expected refusal already exists in the wrong password test: the login screen stays, the toast is 密码错误, the token is invalid and no user info is stored. I want the first three of those facts in several tests, so I gather them in one private helper, with a matching one for a login that must succeed. Writing four lines out at every spot would work, but the copies would drift, and one that forgot the token check would look just as complete.

I leave the check on stored user info out of the shared refusal. In the wrong password test nobody has logged in yet, so a null there is certain, and I keep that line where it is. After a logout I only know that the token is invalid. Whether the stored user info is also wiped at that moment is a separate question, and a helper that assumed so could fail for a reason unrelated to passwords.

The success helper is stricter than what the password change test does today. That test accepts the 登录成功 toast alone at its end. The helper also asks for a valid token and for the stored user name to equal the phone that was typed. The seeded phones probably all serve as user names the way 13900139000 does after registering, so 13800000003 should satisfy this as well. Registration gains the toast and token checks by the same route and keeps its user name check.

There is a trap in checking the latest toast. Two refusals in a row would let the second pass on the first one's text, at least as far as the toast goes. I therefore never place two refusals back to back. Each follows a different last message, such as 找回成功 or 修改成功, or is tried before any other password refusal in that test. I say so in the helper's comment, because the next person to add a case could easily miss it.

For registration I try abc124 before abc123. The wrong value has the same length and the same mix of letters and digits as the right one, so a format rule on the form is unlikely to stop it first. What is being tested is then the server's comparison for a brand new account. At present that test would pass even if a new account opened with any password at all.

The wrong password test gets one more step: the right password on the same form. Today it ends once the refusal is confirmed, so a form left stuck after a bad attempt would go unnoticed. Typing 654321 and then 123456 for 13800000001 shows that a refusal is not final, which is what a user who mistypes depends on.

A refused password change deserves its own test. The existing one goes on to save successfully, so by the time it logs in again it cannot say what a refusal alone leaves behind. The new one gives 111111 as the old password for 13800000002 and offers newpw2. It expects 原密码错误, leaves through the profile and exits. Then newpw2 must be refused and 123456 must still log in. A save that stored the new password before checking the old one would be caught by exactly this.

That test walks back two screens, and I pin the middle one by expecting UpUserInfoActivity after the first step back. The profile screen presumably stays underneath while the password screen is open, which is the usual Android arrangement, but this is the part to confirm when the test is run. Using 13800000002 keeps it clear of the account whose password the other change test really replaces, and since the change is refused there is nothing to restore.

The last new case concerns logging out. After exit_app, a failed login must not revive the old session or leave the user centre showing someone. So 13800000001 logs in and exits, 654321 is refused, and going back must show 未登录. Then 13800000002 logs in and the header must read 用户名：13800000002. I put it next to the other logout tests, since its subject is the state after leaving and not the password itself.

All of this stays within the steps the tests already use, with the same field names and the same texts, and no import is needed because the assertions and preference calls are already in use. Every existing check is kept, either where it stands or inside a helper called at the same point. What the tests pin down in the end is simple to state: one password opens the account, the other does not, and a refusal leaves nobody logged in.

@@ -37,6 +37,35 @@
         return driver.app().getString(id);
     }
 
+    /**
+     * Fills in the login form that is showing and submits it.
+     */
+    private void submitLogin(String phone, String password) throws Exception {
+        steps("text etUserName " + phone, "text etPassWord " + password, "click btnLogin");
+    }
+
+    /**
+     * Tries a password that must not open the account: the login screen stays, the toast says the
+     * password is wrong and no session starts. Do not call it twice in a row, as the second call
+     * could pass on the first one's toast.
+     */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        submitLogin(phone, password);
+        assertEquals("UserLoginActivity", screen());
+        assertEquals("密码错误", driver.latestToast());
+        assertFalse(AppUtils.IsValidAccessToken());
+    }
+
+    /**
+     * Tries a password that must open the account, and checks that the session is that user's.
+     */
+    private void assertLoginAccepted(String phone, String password) throws Exception {
+        submitLogin(phone, password);
+        assertEquals("登录成功", driver.latestToast());
+        assertTrue(AppUtils.IsValidAccessToken());
+        assertEquals(phone, Preferences.getUserInfo().getUsername());
+    }
+
     @Test
     public void logInStoresTheUserAndDefaultAddress() throws Exception {
         userCentre();
@@ -59,11 +88,10 @@
         // wrong password then gets a server toast, stays on login and stores nothing.
         steps("click imgAvatar1", "text etPassWord 123456", "click btnLogin");
         assertEquals(str(R.string.code_user_login_name_error), error("etUserName").toString());
-        steps("text etUserName 13800000001", "text etPassWord 654321", "click btnLogin");
-        assertEquals("UserLoginActivity", screen());
-        assertEquals("密码错误", driver.latestToast());
-        assertFalse(AppUtils.IsValidAccessToken());
+        assertLoginRefused("13800000001", "654321");
         assertNull(Preferences.getUserInfo());
+        // The refusal is not final: the right password on the same form logs in.
+        assertLoginAccepted("13800000001", "123456");
     }
 
     @Test
@@ -80,8 +108,9 @@
         // in with the new password.
         assertEquals(View.VISIBLE, driver.find("lyLogin").getVisibility());
         assertFalse(AppUtils.IsValidAccessToken());
-        steps("text etUserName 13900139000", "text etPassWord abc123", "click btnLogin");
-        assertEquals("13900139000", Preferences.getUserInfo().getUsername());
+        // Only the registered password opens the new account, not one that is close to it.
+        assertLoginRefused("13900139000", "abc124");
+        assertLoginAccepted("13900139000", "abc123");
     }
 
     @Test
@@ -111,12 +140,16 @@
         steps("text vcode_et " + server.lastSmsCode("13800000001"), "text news_key abc654", "click btn_return");
         assertEquals("UserLoginActivity", screen());
         assertEquals("找回成功", driver.latestToast());
-        steps("text etUserName 13800000001", "text etPassWord abc654", "click btnLogin");
-        assertEquals("登录成功", driver.latestToast());
+        // The forgotten password no longer works once it has been replaced.
+        assertLoginRefused("13800000001", "123456");
+        assertLoginAccepted("13800000001", "abc654");
         // Recovers a second time, back to 123456, so this seed user ends with its start password.
         steps("click exit_app", "click forgotPwdTextView", "text phone_number 13800000001", "click send_vcode");
         steps("text vcode_et " + server.lastSmsCode("13800000001"), "text news_key 123456", "click btn_return");
         assertEquals("找回成功", driver.latestToast());
+        // The start password is really back, and the one in between is gone.
+        assertLoginRefused("13800000001", "abc654");
+        assertLoginAccepted("13800000001", "123456");
     }
 
     @Test
@@ -136,9 +169,27 @@
         assertEquals("修改成功", driver.latestToast());
         assertEquals("UpUserInfoActivity", screen());
         assertTrue(AppUtils.IsValidAccessToken());
-        // Exits and logs back in with the new password.
-        steps("back", "click exit_app", "text etUserName 13800000003", "text etPassWord a&b#1", "click btnLogin");
-        assertEquals("登录成功", driver.latestToast());
+        // Exits. The old password is now refused, and the new one logs back in.
+        steps("back", "click exit_app");
+        assertLoginRefused("13800000003", "123456");
+        assertLoginAccepted("13800000003", "a&b#1");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        userCentre();
+        login("13800000002", "123456");
+        // The new passwords match, so only the wrong old password stands in the way.
+        steps("click photo3", "click up_password", "text old_PassWord 111111", "text etRegPassWord newpw2",
+                "text etRegPassWordAgain newpw2", "click btnSave");
+        assertEquals("原密码错误", driver.latestToast());
+        assertEquals("ForgotPwdForResetPasswordActivity", screen());
+        steps("back");
+        assertEquals("UpUserInfoActivity", screen());
+        // Nothing was stored: the offered password is refused and the old one still logs in.
+        steps("back", "click exit_app");
+        assertLoginRefused("13800000002", "newpw2");
+        assertLoginAccepted("13800000002", "123456");
     }
 
     @Test
@@ -223,6 +274,21 @@
     }
 
     @Test
+    public void aRefusedLoginAfterLogOutStaysLoggedOut() throws Exception {
+        userCentre();
+        login("13800000001", "123456");
+        // A wrong password on the login screen that follows the exit must not bring the ended
+        // session back. The user centre then shows nobody until another seed user logs in.
+        steps("click exit_app");
+        assertLoginRefused("13800000001", "654321");
+        steps("back");
+        assertEquals("未登录", text("username_num"));
+        login("13800000002", "123456");
+        assertTrue(AppUtils.IsValidAccessToken());
+        assertEquals("用户名：13800000002", text("username_num"));
+    }
+
+    @Test
     public void logOutFromTheUserCentreAndLogBackIn() throws Exception {
         userCentre();
         login("13800000001", "123456");
